The feedback grid tests cover picking images and deleting one of them, but they stop there. Nothing checks that the add tile is still the last item after a delete. Nothing checks what happens when every picked image is deleted, or whether the lone add tile can still start a new pick. A regression that drops or breaks the add tile in those states would go unnoticed.

The first test picks two PNGs through the add tile's `iv_fiv` image and checks the count of 3 and the delete icon visibility at positions 0 and 2. It then clicks `iv_del` on position 0, idles the main looper and asserts a count of 2. That count alone says nothing about which item survived. An adapter that wrongly removed the add tile and kept both images would also give 2. The file's own comments rely on the add tile always being last with an `INVISIBLE` delete icon, so that is the property worth pinning after a delete.

The second gap is emptying the grid completely. The screen starts with a single add tile, so deleting every picked image should bring it back to that starting state. That is a distinct path for any adapter that tracks an add tile separately from its list, because the list becomes empty again while the add tile must stay. I also want the restored add tile to keep working. Feeding it another picker result through `ProfileTest.openPicker` and `ProfileTest.picked` shows that its click handler still routes the result to the adapter's request.

Deleting takes two steps here: a click on `iv_del`, then idling the main looper so that posted work runs. The new test needs that pair twice and the existing test already does it once. I prefer a small private helper next to `item`, so the looper idling cannot be forgotten. I leave the existing test's inline click and idle as they are, so its wording and comments stay untouched. I only add one assertion at its end: after the count drops to 2, position 1 is the add tile, so its `iv_del` is `INVISIBLE`.

For the new case, I pick "bug-1.png" and "bug-2.png", then delete position 0 twice. Under the current behaviour shown in the first test the count goes 3 → 2 → 1. At 1 only the add tile remains at position 0, with an invisible delete icon. Then I pick "bug-3.png" and "bug-4.png" from that tile and expect 3 again. Whether the adapter appends to or replaces its list on a new pick does not matter here, because the list is empty at that point. Either way, two images plus the add tile make 3, which keeps the assertion independent of that detail. I always delete at position 0 rather than walking positions, because after the first delete the second image shifts to the front.

Nothing outside this test class changes. The `item` helper is reused unchanged, including its measure and layout pass, which is what lets `findViewHolderForAdapterPosition` return a bound holder after each update. The video test is unaffected.

@@ -43,6 +43,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void takeOff(RecyclerView grid, int position) {
+        // The delete click may post its update, so the main looper is idled before returning and
+        // the adapter's count is current for the caller.
+        item(grid, position).findViewById(R.id.iv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedImagesAreShownBehindTheAddTileAndCanBeTakenOff() throws IOException {
         MineFeedBackActivity feedback = Robolectric.buildActivity(MineFeedBackActivity.class).setup().get();
@@ -64,6 +71,30 @@
         // is read. The count drops to 2, which is one image plus the add tile.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The item left behind the remaining image is still the add tile.
+        assertEquals(View.INVISIBLE, item(grid, 1).findViewById(R.id.iv_del).getVisibility());
+    }
+
+    @Test
+    public void takingOffEveryPickedImageLeavesOnlyTheAddTileWhichStillOpensThePicker() throws IOException {
+        MineFeedBackActivity feedback = Robolectric.buildActivity(MineFeedBackActivity.class).setup().get();
+        RecyclerView grid = feedback.findViewById(R.id.rv_img_select);
+        shadowOf(feedback).receiveResult(ProfileTest.openPicker(item(grid, 0).findViewById(R.id.iv_fiv)),
+                Activity.RESULT_OK, ProfileTest.picked("image/png", "bug-1.png", "bug-2.png"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Both images are taken off from the front, so the add tile ends up alone at position 0
+        // with its delete icon still hidden.
+        takeOff(grid, 0);
+        takeOff(grid, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, item(grid, 0).findViewById(R.id.iv_del).getVisibility());
+
+        // The lone add tile still answers a new pick, which brings the grid back to two images
+        // plus the add tile.
+        shadowOf(feedback).receiveResult(ProfileTest.openPicker(item(grid, 0).findViewById(R.id.iv_fiv)),
+                Activity.RESULT_OK, ProfileTest.picked("image/png", "bug-3.png", "bug-4.png"));
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
